Looking up a component by name only works for the tree as it stood at the first lookup. A component added to a children list afterwards is reported as not found, a removed one is still returned, and a renamed one answers only to its old name. Lookups by name should follow the live tree and present names: later additions are found, while removed components and abandoned names fail as unknown. The component map should follow additions and removals too. Repeated lookups on an unchanged tree should not reread every name, because screens do this often.

The weakness sits in getComponentMap. It returns componentMap whenever that field is non-null, and nothing ever resets the field, so the first call fixes the set of known nodes and names for the life of the wrapper. find reads only that map, so it inherits the freeze. At the same time getChildren hands out the live list, which invites additions that the index then ignores. The comments in the class admit this openly, but it is a trap and not a feature.

Take an unnamed root holding panel "p", which holds button "ok". The first find("ok") builds the keys p and ok and returns the button wrapper. If a wrapper named "cancel" is then appended to the children of "p", find("cancel") today gets null from the old map and throws IllegalArgumentException, although the node is plainly in the tree. With the new lines the same call notices that the tree has grown, builds the keys p, ok and cancel, and returns the new wrapper.

Renaming fails in a second way. If the component behind "ok" gets the name "save" after the first lookup, today find("ok") still returns it and find("save") throws. I want the reverse. In the new find, the hit for "ok" is checked against target.getName(), which now gives "save", so the names are read again; the map becomes p and save, and the old name ends in the usual not-found exception. find("save") misses at first, rereads the names and succeeds.

There is a third problem in the same method. componentMap is assigned an empty HashMap before the loop that fills it. If reading a name throws halfway, the field keeps a partial map, and every later call treats it as complete. I fill a local map and assign the field only once the loop has finished, so a failed build leaves the previous state alone and the next lookup simply tries again.

The simplest cure would be to drop the index and rebuild it on each call. I decide against that because each name is read through getName's SwingAction, which probably means a hop to the event thread for each node when the caller is elsewhere. A screen with some hundreds of components that reads many values by name would pay that price for each value. Walking the children lists, by contrast, only follows references and touches no component as far as this class's own getChildren goes.

So I split the question in two. Whether the set of nodes has changed is cheap to answer, and getComponentMap answers it on every call by comparing the live tree with the nodes the index was built from. Whether a name has changed is expensive to answer for the whole tree, so find asks it only of the node it is about to return, and falls back to a full reread when that node disagrees or when nothing is indexed under the name.

Another way would be an explicit method for callers to discard the index, or a special list that reports its own changes. The first moves the burden to every place that appends a child, and forgetting it brings back exactly today's fault. The second would have to reach every node below this one, including wrappers of other classes reached through the UIComponent interface, whose lists I do not control. Comparing at lookup time needs no cooperation from anyone.

The comparison goes depth-first with each parent ahead of its children, the same order getDescendants is documented to use, and stops at the first node that differs. I compare by reference and not with equals, since the question is whether it is the very same wrapper. A leftover entry at the end means something was removed, hence the final hasNext check. If a node moves in a way that leaves the sequence unchanged, the index would come out the same anyway, so there is nothing to rebuild.

The rule for repeated names stays as it is: the loop still lets the later node in traversal order replace the earlier one. It also gains a sensible consequence. With two nodes named "ok", the later one is returned; if that one is renamed, the check in find fails, the names are reread, and the earlier "ok" is returned instead of a component that no longer carries the name.

Two limits remain and I accept them. If a node is renamed to a name that another node already holds, find keeps returning the indexed holder until something triggers a reread; both carry the name, so the answer is still valid. And getComponentMap by itself does not notice a pure rename, because that would need the full read I am avoiding. The comment there says so, and find covers the case that matters for lookups.

A miss costs more than before. When the index is brand new and the name does not exist, the names are read twice before the exception is thrown. I could pass a flag around to avoid this, but the path ends in an exception that should be rare, and the extra state would make find harder to follow. If some caller probes for optional names by catching the exception, that would be worth checking.

The list of indexed nodes is a new field. The class seems to be serializable, going by its serialVersionUID, so I make the field transient to keep it out of the stored form. A restored wrapper then has a null list, which counts as out of date, and it indexes again on first use. The same applies if a subclass were to assign the protected componentMap directly before the first build: its map would be replaced. The factories create plain SwingComponent nodes and many wrappers extend the class, so the public signatures all stay as they are, but whether any subclass writes to that field or overrides getComponentMap still has to be checked.

Callers that keep the returned map will see a difference only in identity. Each build makes a new HashMap, so a map obtained earlier keeps its contents and does not follow the tree, while a fresh call does. On an unchanged tree with no miss in between, the same map instance comes back. Threading is no better or worse in principle, though the children lists are now walked on every lookup, so changing them from another thread during a lookup could surface as a ConcurrentModificationException more often; screens are probably built and used in sequence.

Tests should look a name up first and only then change the tree. They should pin down that an appended child, and a grandchild below it, are found; that a removed child leads to IllegalArgumentException; that after a rename the new name resolves and the old one does not; and that of two equal names the later still wins. One more should count getName calls on a stub node and show that repeated successful lookups of another name in an unchanged tree do not read the stub's name again.

@@ -3,16 +3,18 @@
  * read or write by building an anonymous SwingAction whose doExecute touches the wrapped
  * component, returning what execute() yields. The parent is fixed at construction, while children
  * is a mutable list that builders such as SwingComponentFactory fill after construction.
- * getDescendants flattens the subtree depth-first, and getComponentMap indexes that list by name
- * once and caches it. find and the get/setComponentValue lookups therefore only see nodes and
- * names that existed at the first lookup. Value access is passed on to a found descendant that
- * implements ValueHolder.
+ * getDescendants flattens the subtree depth-first, and getComponentMap indexes that list by name.
+ * The index is kept between lookups and rebuilt when the nodes of the tree have changed; find
+ * also rebuilds it when a name is missing or its holder was renamed. find and the
+ * get/setComponentValue lookups therefore follow the live tree. Value access is passed on to a
+ * found descendant that implements ValueHolder.
  */
 package jp.go.elradex.claim.fw.client.swing.component;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,13 @@
     protected Map<String, UIComponent> componentMap = null;
 
     /**
+     * The nodes componentMap was built from, in traversal order, or null before the first build.
+     * Transient because it only serves to detect changes of the live tree; without it the index is
+     * simply built again.
+     */
+    private transient List<UIComponent> indexedComponents = null;
+
+    /**
      * <p>
      * <code>component</code>を指定して、<code>SwingComponent</code>を構築する。
      * </p>
@@ -117,8 +126,8 @@
      * @return 子コンポーネント
      */
     public List<UIComponent> getChildren() {
-        // Returns the live list, so additions change this node's subtree; once getComponentMap has
-        // been built, those additions are no longer visible to find.
+        // Returns the live list, so additions and removals change this node's subtree; find and
+        // getComponentMap notice them on their next call.
         return children;
     }
 
@@ -148,11 +157,19 @@
             throw new IllegalArgumentException(message);
         }
 
-        // The first call builds and caches the name index for the whole subtree, and later calls
-        // only read the cache. Example: an unnamed root holding panel "p", which holds button
-        // "ok", gives the keys {p, ok}, so find("ok") returns the button wrapper and find("x")
-        // falls through to the exception below.
+        // Example: an unnamed root holding panel "p", which holds button "ok", gives the keys
+        // {p, ok}, so find("ok") returns the button wrapper and find("x") ends in the exception
+        // below. The index matches the nodes of the live tree, but names are read only when it is
+        // built, so a hit is confirmed against the name the component has now.
         UIComponent target = getComponentMap().get(name);
+
+        if (target != null && name.equals(target.getName())) {
+            return target;
+        }
+
+        // Either nothing is indexed under this name or its holder has been renamed, so all names
+        // are read once more before the lookup is given up.
+        target = rebuildComponentMap().get(name);
 
         if (target != null) {
             return target;
@@ -710,13 +727,25 @@
      */
     public Map<String, UIComponent> getComponentMap() {
 
-        // Built once and then reused with no invalidation, so names changed or children added
-        // after the first call are not seen.
-        if (componentMap != null) {
+        // Reused as long as the tree consists of the same nodes. A mere change of name is not
+        // noticed here, because that would mean reading every name again; find deals with it.
+        if (componentMap != null && isIndexCurrent()) {
             return componentMap;
         }
 
-        componentMap = new HashMap<String, UIComponent>();
+        return rebuildComponentMap();
+    }
+
+    /**
+     * Reads the names of the whole subtree and replaces the index with the result.
+     * 
+     * @return the new index
+     */
+    private Map<String, UIComponent> rebuildComponentMap() {
+
+        // Filled locally and stored only when complete, so a failing name access never leaves a
+        // partial index behind.
+        Map<String, UIComponent> map = new HashMap<String, UIComponent>();
 
         // The traversal includes this node, so this wrapper's own name is also a key.
         List<UIComponent> uicomponents = getDescendants();
@@ -732,10 +761,55 @@
             // replaces the earlier one: two buttons named "ok" under panels A and then B leave the
             // one under B in the map.
             if (StringUtils.isNotBlank(name)) {
-                componentMap.put(name, uicomponent);
-            }
-        }
-
-        return componentMap;
+                map.put(name, uicomponent);
+            }
+        }
+
+        componentMap = map;
+        indexedComponents = uicomponents;
+
+        return map;
+    }
+
+    /**
+     * Checks whether the live tree still consists of the nodes the index was built from. Only the
+     * children lists are followed; no name is read.
+     * 
+     * @return true if no node was added, removed or reordered since the index was built
+     */
+    private boolean isIndexCurrent() {
+        if (indexedComponents == null) {
+            return false;
+        }
+
+        Iterator<UIComponent> expected = indexedComponents.iterator();
+
+        // Entries left over after the walk belong to nodes that have been removed.
+        return matchesIndex(this, expected) && !expected.hasNext();
+    }
+
+    /**
+     * Compares a node and its subtree with the next expected nodes, in the same order in which
+     * addChildrenToList appends them.
+     * 
+     * @param uiComponent
+     *            the node to compare
+     * @param expected
+     *            the indexed nodes not compared yet
+     * @return true if the whole subtree matches
+     */
+    private boolean matchesIndex(UIComponent uiComponent, Iterator<UIComponent> expected) {
+        // Identity is meant here: the index is valid only for the very same wrappers.
+        if (!expected.hasNext() || expected.next() != uiComponent) {
+            return false;
+        }
+
+        for (UIComponent child : uiComponent.getChildren()) {
+            if (!matchesIndex(child, expected)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
